A family member can be added or changed on this screen but never removed. Someone who enters a relative by mistake is stuck with the entry, because saving always hands back every member the list came in with, and a blank name or relation is refused. When an existing member is open, offer a delete action that asks for confirmation and then closes the screen, returning the remaining members the same way a save does. Cancelling must leave the form untouched. A new, unsaved member gets no delete action, and saving must work exactly as today.

The screen receives a JSON list of family members and possibly an index. With an index, initData takes that element out of the parsed list with familyList.get(familyPosition) and the form works on it. With no index, familyPosition is -1 and a fresh FamilyInfoBean is used. The only thing the inflated save menu leads to is a save, which returns the whole list under Consts.contactFamilyStrKey with result code 1013.

That leaves a gap in what the screen can do to its list. The save branch either appends an entry or returns the list with one element altered; nothing ever makes it shorter. Emptying the form is no workaround either, since checkAndSave requires a non-blank name and relation. A member entered by mistake can be overwritten with someone else's details, but it cannot be taken away from here.

The result contract already suits removal. The caller gets a complete list and not a description of one changed entry, so a shorter list under the same key and the same code says everything that is needed. I considered a separate result code or an extra carrying the deleted index, but either would oblige every receiver to learn something new. Whoever handles 1013 probably replaces its own copy with what comes back, and that should be confirmed in the receiving screen, because a receiver that merged entries would bring the deleted one back.

Next is when to offer the action. Testing familyPosition != -1 looks sufficient but is slightly too broad: the index is only used to fetch an element inside the check that the parsed list is non-null and non-empty. If an index arrives with an empty list, there is no element behind it, and a removal at that index would throw. So I record the fact at the one place where it becomes true, right after the element is fetched, in a boolean existingEntry. The menu then depends on an entry having really been found, not on what the launching Intent claimed.

The menu item itself I add in onCreateOptionsMenu, after save_menu is inflated. Putting it into the menu resource would mean hiding it again for new entries, and that resource may well serve other screens that only want a save item. An item added in code needs an id, and Menu.FIRST is a small integer that cannot collide with R.id.save or android.R.id.home. This relies on initData having run before the menu is built, which is probably so if the base class calls it from onCreate, but it is worth a look.

Deleting is one tap away from saving and cannot be undone on this screen, so it needs a question first. A plain AlertDialog from the platform is enough, with a delete button and a cancel button. The cancel button has no listener, so dismissing it changes neither the fields nor the list. The question should name the stored entry through familyInfo.getName() and not the current text of the name field: if the user has typed over the name, the thing about to disappear is still the stored member. When that stored name is null or blank, the question falls back to a generic wording so that no gap appears in the sentence.

For the removal I take a new ArrayList copy of familyList and remove by index. The save path calls add on familyList, so it is probably modifiable, but I do not want deletion to hinge on what kind of list JsonUtils.fromJsonArray returns. Removing by index rather than by object also matters: if two members compare equal, an object removal could take the first one when the user opened the second. Since familyPosition is an int, the call resolves to the index overload.

Both ways out should build their result identically, so I move the Intent construction, the setResult call and finish into one helper that takes the list to return. The save branch passes familyList, which keeps its key, its code 1013 and its serialization. The delete path passes the shortened copy. Having the two share the code is the best protection against their drifting apart later.

Take a list of three members A, B and C opened at position 1. At present the menu offers no removal, and saving returns A, B and C with B holding whatever was typed. With the new lines, choosing delete and confirming returns A and C in that order. Choosing delete and then cancelling returns nothing yet; the form stays open, and a later save still gives A, B and C.

Now take a list holding only A, opened at position 0. Today it can only come back with one element. After a confirmed delete the helper serializes an empty list, which should come out as an empty JSON array. I expect JsonUtils.toJsonArray to handle that, but it has to be checked, since toString is called on its result and a null there would fail. The receiving screen should likewise cope with an empty list.

Existing launches are unaffected. IntentNavigator starts ContactFamilyActivity by setting the class on an Intent, and the extras read from it stay the same. Launched without an index, the screen shows no delete item and behaves as before. The description at the top of the file mentions only the save item, so it should also cover deletion.

A test should pin down the presence of the delete item for an existing member and its absence for a new one, as well as for an index paired with an empty list. It should confirm deletion from the first, middle and last position and compare the returned list, check that the key and code 1013 match those of a save, and check that cancelling neither finishes the screen nor resets typed text. A stored member with a blank name deserves one case for the generic question, and two identical members deserve another to prove that the index decides.

@@ -3,10 +3,13 @@
  * returns the whole list as JSON. initViews reads the JSON and the entry index, initData parses
  * them and selects the entry to edit or creates a new one, and fillViews shows its name and
  * relation. The save menu item runs checkAndSave, appends a new entry when no index was given, and
- * finishes with the serialized list.
+ * finishes with the serialized list. When an existing entry is being edited, a delete menu item
+ * removes it after a confirmation and finishes with the remaining entries.
  */
 package com.jaldevia.swan.activity.business.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,14 @@
      */
     private int familyPosition = -1;
     private List<FamilyInfoBean> familyList = null;
+    /**
+     * True only when familyInfo was taken from familyList, so that there is an entry to delete.
+     */
+    private boolean existingEntry = false;
+    /**
+     * Id of the delete menu item, which is added in code and is not part of save_menu.
+     */
+    private static final int MENU_DELETE_FAMILY = Menu.FIRST;
 
     @Override
     protected void initEvents() {
@@ -92,6 +103,7 @@
             if (familyList != null && familyList.size() > 0) {
                 if (familyPosition != -1) {
                     familyInfo = familyList.get(familyPosition);
+                    existingEntry = true;
                 } else {
                     familyInfo = new FamilyInfoBean();
                 }
@@ -121,6 +133,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.save_menu, menu);
+        // A new entry is not in the list yet, so there is nothing to delete.
+        if (existingEntry) {
+            menu.add(Menu.NONE, MENU_DELETE_FAMILY, Menu.NONE, "\u5220\u9664");
+        }
         return true;
     }
 
@@ -134,19 +150,60 @@
                 if (familyPosition == -1) {
                     familyList.add(familyInfo);
                 }
-                Intent intent = new Intent();
-                // The whole list is returned under the key it arrived under, with result code
-                // 1013.
-                intent.putExtra(Consts.contactFamilyStrKey, JsonUtils.toJsonArray(familyList, FamilyInfoBean.class).toString());
-                setResult(1013, intent);
-                finish();
+                finishWithFamilyList(familyList);
                 return true;
             }
+        } else if (item.getItemId() == MENU_DELETE_FAMILY) {
+            confirmDeleteFamily();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the entry is deleted. The question names the stored entry, not the text typed
+     * since; cancelling leaves the form as it is.
+     */
+    private void confirmDeleteFamily() {
+        String name = familyInfo.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "\u8be5\u6210\u5458";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664" + name + "\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFamily();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Returns the list without the entry at familyPosition. Removal goes by index, so an equal
+     * entry elsewhere in the list is kept.
+     */
+    private void deleteFamily() {
+        List<FamilyInfoBean> remaining = new ArrayList<>(familyList);
+        remaining.remove(familyPosition);
+        finishWithFamilyList(remaining);
+    }
+
+    /**
+     * Returns the whole given list under the key it arrived under, with result code 1013, and
+     * closes the screen.
+     */
+    private void finishWithFamilyList(List<FamilyInfoBean> list) {
+        Intent intent = new Intent();
+        intent.putExtra(Consts.contactFamilyStrKey, JsonUtils.toJsonArray(list, FamilyInfoBean.class).toString());
+        setResult(1013, intent);
+        finish();
     }
 
     /**
